Categories carry a priority, but the category table only hands them back alphabetically, so a screen wanting priority order must re-sort them itself. Let callers read all categories by priority, lowest value first and ties by name. The existing alphabetical read must stay unchanged.

The table declares PRIORIDADE as INTEGER NOT NULL and lists it among the columns that are read, yet the only ordering on offer is the literal "NOME" passed to the query in getAll. The priority therefore comes back with each row without ever influencing the sequence. A caller that wants categories by priority has to sort the returned list again, and each such caller would have to settle for itself what happens when two priorities are equal.

I prefer to let the database do the ordering, since the query already takes an order clause and nothing else about the read differs. Changing the clause inside getAll would be shorter, but the product list view calls that method and would see its categories move. So getAll keeps its name, signature and "NOME" order, and a second public method, getAllByPrioridade, asks for the other order. Both go through one private readAll that receives the clause, which avoids a second copy of the cursor handling. The two clauses sit beside columns, because they name the same fields and would have to follow a rename there.

Take Bebidas with priority 3, Carnes with 1 and Aves with 3. Today the only available answer is Aves, Bebidas, Carnes, and getAll still gives that. The new method gives Carnes, Aves, Bebidas: the lowest number leads, and NOME decides between the two that share 3. Without that second key the order of equal priorities would be left to SQLite. Reading a low number as coming first is my assumption; it still has to be checked against how the menu data assigns priorities, so I state the direction in a comment.

An empty table still yields an empty list in either order, because the row count check applies to both reads. The class comment mentions only the NOME order and has to cover both. A test should insert rows like those three out of order and pin both sequences, including the tie, so that neither order can drift into the other.

@@ -1,7 +1,8 @@
 /*
  * Persists Categoria records in tb_categoria of SSRestoTablet.db and reads them all back sorted by
- * NOME. The constructor opens a writable database through its own DatabaseHelper. insert and
- * getAll use that connection, and finalize closes it, after which the instance cannot be used.
+ * NOME, or by PRIORIDADE and then NOME. The constructor opens a writable database through its own
+ * DatabaseHelper. insert and the getAll methods use that connection, and finalize closes it, after
+ * which the instance cannot be used.
  */
 package app.database;
 
@@ -42,9 +43,20 @@
 
   public ArrayList<Categoria> getAll()
   {
+    return readAll(orderByNome);
+  }
+
+  // Ascending, so the lowest PRIORIDADE comes first. NOME settles equal priorities.
+  public ArrayList<Categoria> getAllByPrioridade()
+  {
+    return readAll(orderByPrioridade);
+  }
+
+  private ArrayList<Categoria> readAll(String orderBy)
+  {
     ArrayList<Categoria> ret = new ArrayList();
 
-    Cursor c = this.db.query(true, "tb_categoria", columns, null, null, null, null, "NOME", null);
+    Cursor c = this.db.query(true, "tb_categoria", columns, null, null, null, null, orderBy, null);
     // An empty result skips the loop and returns an empty list. The do-while depends on
     // moveToFirst having landed on a row.
     if (c.getCount() > 0)
@@ -87,6 +99,8 @@
   }
 
   private static final String[] columns = { "ID", "NOME", "APELIDO", "COR", "PRIORIDADE" };
+  private static final String orderByNome = "NOME";
+  private static final String orderByPrioridade = "PRIORIDADE, NOME";
   private static final String[] createSql = { "CREATE TABLE tb_categoria (ID INTEGER PRIMARY KEY, NOME TEXT NOT NULL, APELIDO TEXT NOT NULL, COR INTEGER NOT NULL, PRIORIDADE INTEGER NOT NULL );" };
   private static final String[] dropSql = { "DROP TABLE IF EXISTS tb_categoria;" };
 }
